The cached training-plan read reports an empty list as content, and the cached card-list read publishes an empty list like any other. A screen that wants its "nothing here yet" state has to check for an empty list on top of the result it already handles. For the card list, an empty cached list also replaces the placeholder before the network result arrives. Both reads should let a caller opt into treating an empty cached list like a missing one. The current behaviour must stay the default for every existing caller.

Today getTrainingPlan maps each emission from the database service in one of two ways. A null list becomes AppResourceBound.empty(). Any non-null list becomes AppResourceBound.content, and the comment there states this on purpose: "even an empty one". trainingCardlist publishes bare lists and only drops null emissions, so an empty list reaches the observer like a full one. Both behaviours are consistent with the permission read and with the other reads. They still leave a gap for screens whose empty state depends on "no rows", not just on "no cached value".

The cause is that the list reads have only one notion of "missing", namely null. A screen that shows an empty state from AppResourceBound.empty() also has to unwrap the content and test its size. For the card list there is no wrapper at all. A consumer that wants to keep its placeholder until real cards appear has to filter the LiveData itself. These checks belong next to the existing null handling, where the decision whether to publish is already made per emission.

I want an opt-in flag per read rather than a change to the existing mapping. The interface methods getTrainingPlan(request) and trainingCardlist(request) are what the repository goes through. Their current results are what callers rely on, so they should keep producing exactly what they produce now. I will add a second overload of each that takes a boolean. The existing method delegates to it with false. A mutable setting on the singleton would be the other obvious route, since there is only one instance. But any caller could flip it for everyone, and the behaviour of a read would then depend on call order elsewhere. A per-call argument keeps the choice with the screen that asked.

Both reads need the same test, so I will put it in one small static helper. It treats a list as missing when it is null, or when it is empty and the caller asked for empty lists to count as missing. The plan read then becomes: missing maps to empty(), anything else to content. The card-list read publishes only when the list is not missing. This keeps the meaning of the flag identical in the two places and avoids two hand-written conditions drifting apart. The helper takes List<?> so it fits both pojo types without casts.

Some examples. A cached plan list that is empty gives content of an empty list under the current lines. Under the new lines it still gives that through getTrainingPlan(request), and through getTrainingPlan(request, true) it gives AppResourceBound.empty(). A null plan list gives empty() in every case. For cards, an empty cached list is published as an empty list today and through trainingCardlist(request). Through trainingCardlist(request, true) it is skipped, and the observer receives nothing from that emission. A list holding one card is published either way.

Edge cases are few. A null emission behaves exactly as before in both reads, whatever the flag. With skipping enabled on the card list, the MediatorLiveData is created fresh per call. So if the cache only ever holds an empty list, the observer simply never gets a value from it. That is the intended trade-off and it matches how null is already treated there. The insert side needs nothing. insertTrainingPlan and insertTrainingCardList store any non-null list they are given, and the choice is purely about how a read reports what is stored.

The comments have to stay true. The plan-read comment currently says only a null list becomes empty(), which is no longer the whole story once the flag exists, so it should mention the flag. The card-list comment should say empty emissions are skipped when asked. The header comment describes which reads wrap results. I will add a short sentence there about the empty-list variants so the overview still matches the class.

A test should pin down four things. First, getTrainingPlan(request) with an empty cached list still emits content of an empty list. Second, the flagged variant emits empty() for an empty list and content for a non-empty one. Third, trainingCardlist with the flag skips an empty list but publishes a non-empty one. Fourth, null is still empty() for plans and skipped for cards under both settings.

@@ -5,6 +5,8 @@
  * pojos are flattened with classToJson before an insert and rebuilt with jsonToClass after a read,
  * so a write and a later read of the same type must use this pair. The permission and plan reads
  * wrap results in AppResourceBound, while the other reads publish bare pojos and drop nulls.
+ * The plan and card-list reads also have variants that treat an empty cached list like a missing
+ * one, for screens that show an empty state rather than an empty list.
  */
 package com.melnebex.app.api.new_training.repository.local;
 
@@ -70,15 +72,25 @@
 
     @Override
     public LiveData<AppResourceBound<List<TrainingPlanPojo>>> getTrainingPlan(NewTrainingBaseRequest request) {
+        return getTrainingPlan(request, false);
+    }
+
+    /**
+     * Same as getTrainingPlan(request), but when emptyListAsEmpty is true a cached list with no
+     * plans is published as AppResourceBound.empty() instead of as empty content.
+     */
+    public LiveData<AppResourceBound<List<TrainingPlanPojo>>> getTrainingPlan(NewTrainingBaseRequest request,
+                                                                               boolean emptyListAsEmpty) {
         MediatorLiveData<AppResourceBound<List<TrainingPlanPojo>>> data = new MediatorLiveData<>();
         data.addSource(newTrainingDBService.getTrainingPlan(request),
                 trainingPlanPojos -> {
-                    // Same mapping as the permission read: a non-null list, even an empty one,
-                    // becomes content, and only a null list becomes empty().
-                    if (trainingPlanPojos != null) {
+                    // Same mapping as the permission read: a null list becomes empty(), and a
+                    // non-null list, even an empty one, becomes content unless emptyListAsEmpty
+                    // asks for an empty list to count as missing too.
+                    if (isMissing(trainingPlanPojos, emptyListAsEmpty)) {
+                        data.setValue(AppResourceBound.empty());
+                    } else {
                         data.setValue(AppResourceBound.content(trainingPlanPojos));
-                    } else {
-                        data.setValue(AppResourceBound.empty());
                     }
                 });
         return data;
@@ -91,12 +103,22 @@
 
     @Override
     public LiveData<List<TrainingCardPojo>> trainingCardlist(NewTrainingBaseRequest request) {
+        return trainingCardlist(request, false);
+    }
+
+    /**
+     * Same as trainingCardlist(request), but when skipEmptyList is true an empty cached list is
+     * skipped like a null one, so the observer receives nothing until the cache holds cards.
+     */
+    public LiveData<List<TrainingCardPojo>> trainingCardlist(NewTrainingBaseRequest request,
+                                                            boolean skipEmptyList) {
         MediatorLiveData<List<TrainingCardPojo>> data = new MediatorLiveData<>();
         data.addSource(newTrainingDBService.getCardList(request),
                 newHomeCardPojos -> {
-                    // Null emissions are skipped, so an observer keeps whatever list it last
-                    // received rather than being told the cache is empty.
-                    if (newHomeCardPojos != null) {
+                    // Null emissions are skipped, and empty ones too when skipEmptyList is set, so
+                    // an observer keeps whatever list it last received rather than being told the
+                    // cache is empty.
+                    if (!isMissing(newHomeCardPojos, skipEmptyList)) {
                         data.setValue(newHomeCardPojos);
                     }
                 });
@@ -289,4 +311,12 @@
             newTrainingDBService.addTrainingApplyState(applyStatePojo);
         }
     }
+
+    /**
+     * A cached list counts as missing when it is null, or when it is empty and the caller asked
+     * for empty lists to be treated like missing ones.
+     */
+    private static boolean isMissing(List<?> list, boolean emptyIsMissing) {
+        return list == null || (emptyIsMissing && list.isEmpty());
+    }
 }
